The test for a wrapped area answer stops once the picker shows its rows. Nothing shows that the area offered there can actually be chosen, or that a company registering with it sends the right area to the server. A list that looks right but carries a wrong id would pass unnoticed. The check should follow the wrapped answer through to the submitted registration.

The wrapped-answer case waits for the picker's list to load, compares the row texts with [不限, 东区], and ends there. That pins the listing but not the use of it. The picker exists so that the chosen area ends up in Company/register, and that request needs the area's id, which never appears in the row texts. An unwrapping that keeps the name and loses or misplaces the id therefore satisfies the only assertion in the case.

Take an answer whose single area is read as 东区 with an empty id. Today the texts are still [不限, 东区] and the case passes. With the longer case, the same reading would most likely post an empty id in dist, and the expected dist=[["11"]] is not met, so it fails. When the wrapped answer is read properly, the rows are the same two, row 1 gives 东区 in tv_area, and the request carries city=["1"] and dist=[["11"]].

I continue the existing case rather than write a separate one. At the point of the list assertion the picker is already open with the wrapped rows loaded, and a new case would have to repeat the whole way there only to tap one row. The list assertion stays exactly as it is and comes first, so a listing fault is still reported as a listing fault before anything is picked. Row 1 is the right one to tap because that assertion has just established that row 0 is 不限. I also check tv_area before submitting, which separates a pick that never reaches the form from a form that sends the wrong id.

The form probably refuses to submit with empty fields, so I fill in the names, tax number, account, phone, code, both passwords and the spare phone, and request the SMS code before typing it. The values of these fields are not the subject here, so the final check names only the city, the area, the phone and the code. The phone and code show that the request belongs to this form, while city and dist are the point of the case. Reaching LoginActivity before looking at the request makes sure that submitting has gone through; I do not compare it with the earlier login instance, since the return to the same screen belongs to the main registration flow.

One thing still has to be checked: that the area in the orders/company-wrapped answers has the id 11. It is probably the same 东区 as in the plain answers, only inside code, msg and data, and the expectation rests on that. The opening comment also needs to change, because it says this case only checks that a wrapped area answer is listed once. It should say that the picked area is registered too, while its remarks on the SMS case and on waiting for the lists keep their meaning.

@@ -2,9 +2,10 @@
  * Runs the company registration from a first start. Launch reaches the login screen, and the flow
  * goes through register type, the company form, the city and area pickers, and the SMS code to
  * submit. It ends back on the same login screen, with Company/register carrying every field. The
- * two other tests use other answer sets: one checks that a wrapped area answer is listed once, the
- * other that an SMS answer without data leaves the form open. The pickers' lists load after their
- * pull-to-refresh starts, so each is run on further before a row is tapped.
+ * two other tests use other answer sets: one checks that a wrapped area answer is listed once and
+ * that the area picked from it is registered, the other that an SMS answer without data leaves the
+ * form open. The pickers' lists load after their pull-to-refresh starts, so each is run on further
+ * before a row is tapped.
  */
 package cn.ellaza.agent.orders;
 
@@ -127,6 +128,29 @@
         // The area list shows 不限 plus each area once, even though this answer wraps the list in
         // code, msg and data.
         assertEquals("[不限, 东区]", AppDriver.texts(areas.findViewById(R.id.ptrListView)).toString());
+
+        // Row 1 is the area from the wrapped answer; btnRight confirms the pick.
+        app.tapRow(areas.findViewById(R.id.ptrListView), 1);
+        app.tap(areas, R.id.btnRight);
+        assertEquals("东区", ((TextView) reg.findViewById(R.id.tv_area)).getText().toString());
+
+        // The rest of the form is filled only so that it can be submitted.
+        type(reg, R.id.et_appcomset_name, "示例地产有限公司");
+        type(reg, R.id.et_appsimple_name, "示例地产");
+        type(reg, R.id.et_appcomset_legal, "91500000MA5U");
+        type(reg, R.id.et_appcomset_account, "shili01");
+        type(reg, R.id.et_appcomset_phone, "13800000005");
+        app.tap(reg, R.id.btn_getcode);
+        type(reg, R.id.et_appcomset_vercode, "123456");
+        type(reg, R.id.et_appcomset_pass, "secret123");
+        type(reg, R.id.et_appcomset_pass_else, "secret123");
+        type(reg, R.id.et_appcomset_phone_more, "13800000006");
+        reg.findViewById(R.id.btn_regist).performClick();
+
+        // The row texts do not show the area's id; the post must carry it as for a plain answer.
+        app.run(LoginActivity.class);
+        app.sent("POST /api/Company/register", "city=[\"1\"]", "dist=[[\"11\"]]", "mobile=13800000005",
+                "smscode=123456");
     }
 
     @Test
